Tapping the guest button starts a Firebase sign-in that can fail after the person has left the landing screen. The failure handler goes straight to the no-internet dialog, which crashes the app if the fragment's state is already saved or the fragment is gone. A failure that arrives in the background should not crash. The dialog, with its retry and cancel choices, should appear when the person returns, unless a guest sign-in has succeeded in the meantime. If the fragment no longer exists, the failure should be ignored. Failures in the foreground should behave as they do now.

The failure listener on the guest sign-in calls `showNoInternetDialog(true)` directly. That listener is registered on the Firebase task without any lifecycle owner, so it runs whenever the task finishes, whatever state the fragment is in. `showNoInternetDialog` begins with `childFragmentManager.findFragmentByTag`, and its only check is whether a dialog with the tag is already attached. Nothing there asks whether the fragment can accept a dialog at that moment.

There are two ways for this to go wrong. If the host activity is stopped, the child `FragmentManager` reports its state as saved, and an ordinary dialog commit then throws `IllegalStateException`. If the fragment has been detached, for example because the activity was recreated while the request was running, reading `childFragmentManager` itself throws `IllegalStateException`. A slow connection makes both cases more likely, because the person has more time to switch apps before the sign-in gives up.

The simplest way to avoid the crash is to return early in both cases, but that hides the failure from someone who comes back to the screen expecting to be signed in. Committing with state loss allowed avoids the exception too, but the dialog could disappear if the activity is later restored. I prefer to remember the request while the state is saved and show the dialog in `onStart`. By then the child `FragmentManager` accepts transactions again, since the fragment clears its saved flag before calling `onStart`. Only the detached case is dropped, because that fragment instance has no screen left on which to show anything.

The request carries a value: `isAnonymous` is passed to the dialog as one of its properties. I therefore keep a nullable Boolean, `pendingNoInternetIsAnonymous`, instead of a plain flag, so that null means nothing is waiting and any other value is the argument to replay. `onStart` clears the field before calling `showNoInternetDialog`, which makes each stored failure show at most once. If the state were somehow still saved at that point, the method would simply store the value again instead of throwing.

Take a failure that arrives while the app is in the background, with the fragment still added. Under the present lines `showNoInternetDialog(true)` finds no existing dialog, goes on to show one and throws. Under the new lines `isAdded` is true and `childFragmentManager.isStateSaved` is true, so the field becomes `true` and the method returns. On the next `onStart` the field goes back to null and the dialog is shown with `isAnonymous` set to `true`. For a detached fragment, `isAdded` is false and the call returns before it touches `childFragmentManager`. With the fragment started, both new checks fall through to the existing tag check, so the foreground behaviour is the same as today.

Overlapping attempts need some care. If one attempt fails in the background and another then succeeds before the person returns, the stored failure is out of date, and `onStart` would put a no-internet dialog over a sign-in that worked. The success listener therefore resets the field to null. Two failures in the background store the same value in the same field, so only one dialog follows, and the existing tag check still covers the case where a dialog was already attached before the app was stopped.

The pending value lives only in the fragment instance. If the activity is destroyed and rebuilt while it waits, the new fragment starts without it. I accept that, because the failure can arrive after `onSaveInstanceState` has run, so saving it in the bundle would not be reliable. The person then gets a fresh landing screen and can tap the button again. The comment at the top of the file describes the failure path, so it should also mention the wait.

A test should fail the sign-in while the fragment is stopped, and check that nothing throws, that no dialog is attached yet, and that exactly one appears after the fragment starts again. A second should deliver the failure after the fragment is destroyed and expect no exception. A third should deliver a failure and then a success while stopped, and expect no dialog on return. A foreground failure should still show the dialog without another `onStart`.

@@ -2,7 +2,8 @@
  * Shows the landing screen where a person continues as a guest. A tap on the guest button logs an
  * analytics event and signs in anonymously with Firebase. On success it runs CreateUserAction,
  * then loads the onboarding content, which ContentReadyAction turns into the ritual setup screen;
- * on failure a no-internet dialog offers retry or cancel. The view model's loading flag drives the
+ * on failure a no-internet dialog offers retry or cancel, waiting for the next onStart if the
+ * failure arrives in the background. The view model's loading flag drives the
  * button's spinner and disables both controls. The terms text gets two clickable spans that open
  * web pages and log events.
  */
@@ -60,6 +61,12 @@
      */
     private var isLoading = false
 
+    /**
+     * The isAnonymous value of a sign-in failure that arrived while the fragment's state was saved,
+     * or null when no dialog is waiting. onStart shows the dialog and clears it.
+     */
+    private var pendingNoInternetIsAnonymous: Boolean? = null
+
     lateinit var signInViewModel: SignInViewModel
 
     override fun onViewBound(savedInstanceState: Bundle?, binding: FragmentSignInBinding) {
@@ -68,7 +75,19 @@
         signInViewModel = getViewModel(SignInViewModel::class.java)!! as SignInViewModel
     }
 
+    /**
+     * Shows the dialog at once when the child FragmentManager accepts transactions. Otherwise keeps
+     * the request for onStart, or drops it if the fragment is no longer added.
+     */
     private fun showNoInternetDialog(isAnonymous: Boolean) {
+        // Firebase callbacks can outlive the fragment, and childFragmentManager throws once the
+        // fragment is detached.
+        if (!isAdded) return
+        // Committing after the state is saved throws, so the dialog waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingNoInternetIsAnonymous = isAnonymous
+            return
+        }
         // Skips showing if a dialog with this tag is already attached, so repeated failures do not
         // stack dialogs.
         if (childFragmentManager.findFragmentByTag("NO_INTERNET_DIALOG") != null) return
@@ -137,6 +156,8 @@
                     ContentReadyAction(this@SignInFragment)(ThriveApplication.getInstance().getTaskContentUseCase(
                         GetTaskContentUseCase.Params("onboarding_without_anchor_v8")).dataOrNull())
                 }
+                // A failure still waiting to be shown is out of date once a sign-in succeeds.
+                pendingNoInternetIsAnonymous = null
             }.addOnFailureListener { showNoInternetDialog(true) }
         }
 
@@ -205,6 +226,16 @@
         restrictKeyboard(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the dialog for a sign-in failure that arrived while the screen was in the
+        // background. Cleared first, so each failure is shown at most once.
+        pendingNoInternetIsAnonymous?.let { isAnonymous ->
+            pendingNoInternetIsAnonymous = null
+            showNoInternetDialog(isAnonymous)
+        }
+    }
+
     /**
      * Retry rebuilds the whole activity, restarting the landing screen from scratch.
      */
